Exchanging a coupon for points redraws the whole coupon list, even though only one coupon changes. On a long list, each successful exchange rebinds every visible row and drops any row animation, just to update a single entry. The redraw after a successful exchange should touch only the row of the exchanged coupon. This must work whether the exchange started from the row button or from the detail dialog. If that coupon can no longer be found in the list, the screen should still show the current data, as it does today.

Right now exchangeSuccess calls decreaseUserLeft on the returned item and then notifyDataSetChanged on the adapter. Its comment says the aim is to show the change before the toast. Only one object has changed, but the adapter gets no hint about which one. The RecyclerView has to treat every item as invalid, rebind every visible holder and skip change animations. The row layout is probably not trivial, since it shows a point cost, a remaining count and an exchange button, so this is wasted work on a path the user triggers over and over.

The natural fix is notifyItemChanged at the exchanged item's position. The difficulty is that exchangeSuccess only receives the ScoreCouponValue, not a position. The two exchange paths know different things. The row button's delegate method exchange(data) gets no position at all. The detail path begins in itemClick, which stores mposition, and getCouponDetailSucces reads the row through mList.get(mposition). So the detail path knows its position exactly, and the row path has to look it up.

I don't want to simply trust mposition in exchangeSuccess. The field comment already warns that a second tap overwrites it, and a user can also start an exchange from a row button after opening a detail. Instead I will capture the position as a final local in getCouponDetailSucces, next to the data it already takes from mList. I store it in a new field, mExchangePosition, only when the user confirms the exchange in that dialog. The row-button confirmation sets the field to -1, which means the position is unknown.

exchangeSuccess then resolves the position with a small helper, findRowPosition. If the stored value is in range and mList.get of it is the very same object as data, it is used at once. Otherwise the helper scans mList and compares by identity. I use == rather than indexOf because indexOf depends on equals, and I can't be sure ScoreCouponValue defines equals in a way that tells two coupons apart. Identity is exactly what is needed here: the presenter hands back the object that was passed to scoreCouponExchange, and that object came from mList in both paths. After resolving, the field goes back to -1 so a stale value cannot leak into the next exchange.

A scan on its own would also work and costs only pointer comparisons. The stored position still pays off, because the detail path becomes O(1) and it is the path where we already know the answer. Treating the stored value as a hint that must be verified covers the awkward cases. With two exchanges in flight, the field holds only the last confirmed position. The check against mList catches the mismatch and the scan finds the right row.

If the item cannot be found, a pull-to-refresh has probably replaced the list while the request was pending. In that case I keep today's behaviour and call notifyDataSetChanged. That is cheaper than thinking through every way the list can change, and it means the screen never ends up less fresh than it is now. The toast and the HUD dismissal stay in the same order after the redraw.

The adapter is built in getAdapter from the list the base class passes in, and itemClick positions are used directly as indices into mList. So adapter positions probably line up one-to-one with mList indices. It still has to be checked that the base list does not add a header in front of this adapter in a way that would shift positions. Notifying the inner adapter with its own positions should be correct either way.

Example one: twenty coupons, the user opens the detail of row 7 and confirms. The current code rebinds every bound row. With the new code, mExchangePosition is 7, mList.get(7) == data holds, and only notifyItemChanged(7) runs. Example two: the user taps the row button on row 3. The field is -1, the scan compares rows 0 through 3 and returns 3, and only row 3 is rebound. Example three: a refresh replaced the list before success arrived. The scan returns -1 and the adapter gets notifyDataSetChanged, the same as today.

Besides exchangeSuccess and the new helper, the comment in exchangeSuccess that says every row is redrawn has to change. The two onBtnRightClick handlers each set the hint before showing the HUD. The first one gets a short note explaining why its value is unknown. The comment on getCouponDetailSucces about looking the row up from the stored position stays true. Nothing visible to MyScoreActivity or the test harness changes. The activity is still started with a plain Intent, and the title, messages and HUD behaviour are unchanged.

A test should open the activity with a populated list and finish an exchange from the detail dialog. It should then assert that the remaining count of that row updated and that the adapter got a single item-changed notification, not a full data change. A second case should replace mList before delivering exchangeSuccess and check that the full redraw still happens. A third should run two exchanges back to back from different rows and check that each success updates its own row.

@@ -41,6 +41,11 @@
      * a second row is tapped before the first detail arrives, the later position is the one used.
      */
     private int mposition;
+    /**
+     * Row position of the coupon whose exchange is in flight, or -1 when it is not known. It is
+     * only a hint: exchangeSuccess checks it against the list before trusting it.
+     */
+    private int mExchangePosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +81,9 @@
                     public void onBtnRightClick() {
                         dialog.dismiss();
                         // The HUD is shown before the request, and exchangeSuccess and
-                        // exchangeFailed both dismiss it.
+                        // exchangeFailed both dismiss it. The row button does not report its
+                        // position, so exchangeSuccess has to look the row up.
+                        mExchangePosition = -1;
                         mProgressHUD.show();
                         presenter.scoreCouponExchange(data);
                     }
@@ -107,12 +114,37 @@
 
     @Override
     public void exchangeSuccess(ScoreCouponValue data) {
-        // The exchanged item is updated first, then every row is redrawn so the change shows
-        // before the toast.
+        // The exchanged item is updated first, then only its row is redrawn so the change shows
+        // before the toast without rebinding every other row.
         data.decreaseUserLeft();
-        mAdapter.notifyDataSetChanged();
+        int position = findRowPosition(data);
+        mExchangePosition = -1;
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            // The item is no longer in the list (for example after a refresh), so redraw it all.
+            mAdapter.notifyDataSetChanged();
+        }
         ToastUtils.toastText("恭喜，抢到了", getResources().getDrawable(R.mipmap.icon_toast_right));
         mProgressHUD.dismiss();
+    }
+
+    /**
+     * Returns the list position that holds exactly this item, or -1. The position recorded when
+     * the exchange was confirmed is tried first; the list is only scanned when that hint is
+     * missing or no longer points at the item.
+     */
+    private int findRowPosition(ScoreCouponValue data) {
+        if (mExchangePosition >= 0 && mExchangePosition < mList.size()
+                && mList.get(mExchangePosition) == data) {
+            return mExchangePosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,7 +157,8 @@
     public void getCouponDetailSucces(GoodsCouponValue coupon) {
         // The row is looked up from the stored position, so the detail dialog and a later exchange
         // act on the row that was tapped.
-        final ScoreCouponValue data = mList.get(mposition);
+        final int position = mposition;
+        final ScoreCouponValue data = mList.get(position);
         mProgressHUD.dismiss();
         DiscountCouponDialog detail = new DiscountCouponDialog(this, coupon, data,
                 new DiscountCouponDialog.CouponListener() {
@@ -144,6 +177,7 @@
                     @Override
                     public void onBtnRightClick() {
                         dialog.dismiss();
+                        mExchangePosition = position;
                         mProgressHUD.show();
                         presenter.scoreCouponExchange(data);
                     }
